An animation can run forever. When velocity and acceleration cannot bring the value to the target, the value stands still or drifts away, a new frame is posted every time and onFinished never comes. The plainest case is equal start and target with the default acceleration and a positive velocity, which hangs or finishes depending on whether a millisecond passes before the first frame.

Once the target can no longer be reached, the animation should report the exact target and finish, as on a normal arrival. Animations that still get there, including those that first move away, must behave as they do now.

The run method has only one way to finish: position has to reach or cross targetValue from the side on which the animation starts. If the target is above the start it waits for position to be at or beyond it; otherwise, equal values included, it waits for position to be at or below it. When neither test holds, it stores the frame time, reports the position and posts itself again. Nothing asks whether the motion can still get to the target at all, so an animation heading the wrong way keeps posting frames until shouldStop happens to return true.

The default acceleration makes this reachable without any odd arguments. It is the sign of target minus start times 0.01, so it pulls towards the target whenever there is a distance to cover, but it is 0 when start and target are equal. Then velocity alone moves the value. The swipe animator creates its animations with mask 8, going from its current offset either to its size or to 0 with the velocity it has, so an offset already at the destination together with a positive velocity is probably an ordinary outcome of a fling.

Take start 0, target 0, velocity 1 and mask 8, with 16 ms before the first frame. Velocity stays 1 and position becomes 16. The target is not above the start, so the question is whether 16 is at or below 0, and it is not. The code reports 16, then 32 after another 16 ms, and so on without end. If the first frame falls in the same millisecond as construction, the step is 0, position is still 0 and the animation finishes at once. The same arguments therefore finish or hang depending on a clock tick, which makes the fault easy to miss.

The general condition is simple because acceleration is constant. If acceleration does not pull towards the target and velocity does not head there either, every later step leaves the value where it is or takes it further away. From that frame on the target is out of reach for good. If either of the two still points at the target, I cannot conclude that, and the animation has to go on. So the check needs only the signs of velocity and acceleration against the direction of travel, with no prediction of distance or time.

I could special-case equal start and target and finish straight away, but that is both too wide and too narrow. With velocity 1 and an explicit acceleration of -0.01, an animation that starts on its target can swing out and come back, and the present comparison lets it do so once a first step has moved it. On the other side, start 0 and target 100 with zero velocity and zero acceleration also hangs, reporting 0 on every frame. Giving the equal case a non-zero default acceleration would turn an animation with nothing to cover into a visible excursion, and would leave the explicit cases broken.

When the target is out of reach I want the same ending as on arrival: onUpdate with targetValue, then onFinished. Ending silently would leave a caller waiting for a callback, and finishing at the drifted position would break the promise that the final value is exact. The cost is a jump in some explicit configurations. With start 0, target 100, velocity 1, acceleration -0.01 and 16 ms frames, the value climbs to about 42.24 on the sixth frame; on the seventh, velocity is about -0.12 and the animation now reports 100 and finishes. Today it would turn back and fall forever, so a jump to the requested value is the better result.

The check has to come after velocity and position are updated and alongside the arrival test, so that a step which lands on or past the target counts as usual. For the first example the new outcome is a single onUpdate(0) followed by onFinished, whether the first step is 0 ms or 16 ms. The drifted 16 is never reported.

Motion that starts in the wrong direction but is pulled back must not be cut short. With start 0, target 100, velocity -0.5 and the default acceleration 0.01, a 16 ms step gives velocity -0.34 and position -5.44. Acceleration is positive and the target lies above, so the animation continues and reports -5.44, exactly as it does now. Since the default acceleration always points at a target that differs from the start, no default animation with a real distance can end early.

Both tests need the direction of travel, and run uses startValue for nothing else. I keep the direction itself in place of the start value, decided once in the constructor with the same strict comparison, so an equal target still counts as the downward case. The two finishing branches, which differ only in their comparison, then collapse into one. The class comment has to mention the second ending, and the note on the default acceleration should say what a value of 0 implies.

Tests should control the clock and pin down the equal case with positive velocity for both a 0 ms and a non-zero first step, expecting one update with the target and one onFinished. They should also cover zero velocity with zero acceleration, the decelerating case that turns back before the target, and the same situations mirrored with the target below the start. The start-backwards case with the default acceleration deserves its own test, checking that intermediate values are still reported and that it finishes only on arrival.

@@ -3,8 +3,10 @@
  * and a constant acceleration, both measured per elapsed millisecond. Each frame integrates motion
  * over the time since the previous frame and reports the new value through onUpdate. It then posts
  * itself to the main handler again. When the value reaches or passes the target, it reports the
- * exact target once and calls onFinished. A true shouldStop ends the loop with no further
- * callback. The caller must post or run the first frame. The clock starts at construction, so any
+ * exact target once and calls onFinished. It does the same as soon as neither velocity nor
+ * acceleration points at the target, because the value can then only stand still or drift away.
+ * A true shouldStop ends the loop with no further callback.
+ * The caller must post or run the first frame. The clock starts at construction, so any
  * delay before that first run counts towards its step.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     private final float targetValue;
     private final float acceleration;
     private long lastFrameTime;
-    private final float startValue;
+    // True when the target lies above the start, false when it lies below or is equal
+    private final boolean rising;
 
     public abstract void onFinished();
 
@@ -28,7 +31,7 @@
     public abstract boolean shouldStop();
 
     public PhysicsAnimator(float f, float f2, float f3, float f4) {
-        this.startValue = f;
+        this.rising = f2 > f;
         this.targetValue = f2;
         this.velocity = f3;
         this.acceleration = f4;
@@ -39,7 +42,8 @@
     // Bit 8 of the mask means no acceleration was given: use a small one towards the target
     public PhysicsAnimator(float f, float f2, float f3, float f4, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 8, start 0 and target 100 give acceleration 0.01, and start 100 and target 0
-        // give -0.01. Equal start and target give 0.
+        // give -0.01. Equal start and target give 0, so nothing pulls the value back if velocity
+        // carries it off the target. The run method finishes such an animation on the target.
         this(f, f2, f3, (mask & 8) != 0 ? Math.signum(f2 - f) * 0.01f : f4);
     }
 
@@ -57,27 +61,12 @@
         // position change of 2.56.
         this.velocity += this.acceleration * f;
         this.position += this.velocity * f;
-        float f2 = this.targetValue;
-        // Direction comes from start versus target. A target above the start finishes once
-        // position is at or beyond it. Otherwise, including an equal target, it finishes once
-        // position is at or below it.
-        if (f2 > this.startValue) {
-            float f3 = this.position;
-            if (f3 >= f2) {
-                // Reports the target rather than the overshot position, so the final value is
-                // exact.
-                onUpdate(f2);
-                onFinished();
-                return;
-            }
-        }
-        if (f2 <= this.startValue) {
-            float f4 = this.position;
-            if (f4 <= f2) {
-                onUpdate(f2);
-                onFinished();
-                return;
-            }
+        // Both endings report the target rather than the current position, so the final value is
+        // exact after an overshoot and after a drift away from the target.
+        if (hasReachedTarget() || isTargetOutOfReach()) {
+            onUpdate(this.targetValue);
+            onFinished();
+            return;
         }
         float f5 = this.position;
         // The clock advances only on frames that continue, so the next step measures from this
@@ -86,4 +75,20 @@
         onUpdate(f5);
         PriorityExecutors.mainHandler.post(this);
     }
+
+    // A target above the start is reached once position is at or beyond it. Otherwise, including
+    // an equal target, it is reached once position is at or below it.
+    private boolean hasReachedTarget() {
+        return this.rising ? this.position >= this.targetValue : this.position <= this.targetValue;
+    }
+
+    // Only meaningful while the target is not reached. Acceleration is constant, so once neither
+    // it nor velocity points at the target, no later frame can get closer. An acceleration
+    // towards the target turns the value round in the end, so that case is never out of reach.
+    private boolean isTargetOutOfReach() {
+        if (this.rising) {
+            return this.velocity <= 0.0f && this.acceleration <= 0.0f;
+        }
+        return this.velocity >= 0.0f && this.acceleration >= 0.0f;
+    }
 }
